Several game tests check what a shot did against running totals, or not at all. The hit-sound check in the touch test subtracts a fixed 2 from the total play count, while its comment speaks of only one earlier play. The shoot-sound check accepts any number of extra plays. The board-speed test fires without aiming at a board that is already moving, yet claims a hit. The miss and game-over tests never check what the shot scored. Each shot's effects should be measured on their own, so these tests fail for the right reason and no other.

The tests drive the game through a small set of helpers. aim pins the bow so the next arrow flies at a chosen height, and shoot taps, waits 30 frames and returns the score the shot gained. Most tests then assert on sound play counters and static fields such as GameScreen.score and GameScreen.arrowsLeft. Those counters and fields keep counting across the whole run, from the splash through the menu and into the game. An assertion that reads them as absolute numbers is therefore tied to everything that happened before the shot, and not just to the shot.

The clearest case is touchShootsAndHitScoresAndUsesArrow. It already takes a baseline for the shoot sound, but then only asserts that the count went up, so two shoot sounds from one tap would still pass. For the hit sound it asserts that the total minus 2 equals 1, so the total must be exactly 3. The comment beside it says three plays in all, one of them during the splash. That leaves two for this shot, which contradicts the assertion's own intent of exactly one. The sensible fix is the pattern the test already begins: read the shoot, hit and miss counters before the touch, then require exactly one more shoot sound, exactly one more hit sound and no change to the miss sound. If two plays happen before the shot, the old check sees 3 - 2 = 1 and passes, and the new check sees 3 = 2 + 1 and also passes. But if the shot played its hit sound twice while startup played it only once, the old check also passes, while the new one fails as it should.

The board-speed test has a worse problem. After setting the score to 21 it calls shoot with no aim. The comment below says "after a hit", yet nothing makes the shot a hit. The bow has been moving freely since the game started, and the board has been moving for eleven frames at speed 1. If the arrow happens to miss, the speed assertion checks a state the shot never produced. The test could pass or fail depending on where the bow happened to drift, not on the speed rule.

To aim there, I need the board's current centre. The aim helper documents that the centre is 360. The test already records y, the board sprite's y, while the score is 19 and the board is still, so the centre is 360 at that moment. Since then the whole sprite has moved by board.boardSprite.y - y, so the centre is now 360 + board.boardSprite.y - y. Using that offset avoids guessing at a height field on the board sprite. The board keeps moving while the arrow flies. But hitScoresByBand shows that even 100 above the centre still scores, so a drift of a few tens of units during flight still leaves a hit. The test should then assert that shoot() returned more than 0 before checking that the speed is 1.5. A silent miss then shows up as its own failure.

I considered leaving the unaimed shot and only asserting that it hit. That would turn a silently wrong test into a flaky one. Aiming is what the rest of the file already does before every shot it cares about.

missPastTheRightEdgeUsesArrowWithMissSound checks the miss sound and the arrow count, but not that the shot scored nothing or that no hit sound played. An arrow that clipped the board's top edge and also set off a miss path would go unnoticed. The fix is to take the hit count after aiming, then require shoot() to return 0 and the hit count to stay the same. The absolute miss count of 1 stays as it is, because nothing in the file suggests the miss sound plays before a game.

The game-over test claims, through its best-score assertion, that this game scored 3. It never checks that the final arrow itself scored 3. Checking shoot()'s return there ties the stored value to this shot rather than to whatever the static score held before. In bestScoreIsKeptOnlyWhenBeaten, a comment argues that the second game's final 3 "shows" the score restarted from 0. That is indirect: a stale score from the first game would reach the best score anyway, so the test would not single it out. The direct check is to assert GameScreen.score is 0 right after the restart tap and its 30 frames, then to require the second game's last shot to return 3 before reading the stored best score.

Everything else stays as it is. The assertions on score 3, 19 arrows left, the relaxed sprite during the held touch, the ad shown once, the game-over sound and the stored best scores are all kept. Each changed check is at least as strict as before. The shoot-sound check goes from "more" to "exactly one more". The hit-sound check becomes exactly one more relative to a baseline, in place of a hard-coded startup total that its comment itself contradicted.

For the board test, the key worked example is this. With y taken at the still board and the board later 12 units higher, the new aim is 372, about where the old centre arithmetic puts the board, and a hit there scores 5. Under the present lines, the arrow goes wherever the bow drifted, which may be far above 360 + 180, the height that missPastTheRightEdge shows clears the board.

@@ -61,8 +61,11 @@
     public void touchShootsAndHitScoresAndUsesArrow() {
         startGame();
         aim(390);
-        // Taken before the shot so that the check below counts only this shot's sound.
+        // Taken before the shot so that the checks below count only this shot's sounds, whatever
+        // the splash and menu played before it.
         int shots = launcher.game.state.shootSound.plays;
+        int hits = launcher.game.state.hitSound.plays;
+        int misses = launcher.game.state.missSound.plays;
         Bow bow = (Bow) field(screen(), "bow");
         touch(android.view.MotionEvent.ACTION_DOWN, ANYWHERE);
         frames(1);
@@ -72,9 +75,10 @@
         frames(30);
         // Height 390 is 30 above the centre, which hitScoresByBand shows is worth 3.
         assertEquals(3, GameScreen.score);
-        assertTrue(launcher.game.state.shootSound.plays > shots);
-        // Three hit-sound plays in all; MenuTest shows that one of them comes during the splash.
-        assertEquals(1, launcher.game.state.hitSound.plays - 2);
+        // One tap, one shot: exactly one shoot sound and one hit sound, and no miss sound.
+        assertEquals(shots + 1, launcher.game.state.shootSound.plays);
+        assertEquals(hits + 1, launcher.game.state.hitSound.plays);
+        assertEquals(misses, launcher.game.state.missSound.plays);
         // The shot used one of the 20 arrows a game starts with.
         assertEquals(19, GameScreen.arrowsLeft);
     }
@@ -98,7 +102,10 @@
         startGame();
         // 180 above the centre, so the arrow clears the board and flies off the right edge.
         aim(540);
-        shoot();
+        int hits = launcher.game.state.hitSound.plays;
+        // A miss scores nothing and plays no hit sound.
+        assertEquals(0, shoot());
+        assertEquals(hits, launcher.game.state.hitSound.plays);
         assertEquals(1, launcher.game.state.missSound.plays);
         assertEquals(19, GameScreen.arrowsLeft);
     }
@@ -142,7 +149,11 @@
         assertEquals(1f, board.speed, 0f);
         GameScreen.score = 21;
         frames(1);
-        shoot();
+        // The board has moved since y was taken, when its centre was at 360, so aim at where the
+        // centre is now instead of wherever the bow has drifted.
+        aim(360 + board.boardSprite.y - y);
+        // Only a hit raises the speed, so the shot must be seen to score.
+        assertTrue(shoot() > 0);
         // After a hit with the score already above 20, the speed is 1.5, half a unit more.
         assertEquals(1.5f, board.speed, 0f);
     }
@@ -154,7 +165,8 @@
         // No arrows remain, so this shot ends the game.
         GameScreen.arrowsLeft = 0;
         aim(390);
-        shoot();
+        // The last arrow still scores its 3 points before the game ends.
+        assertEquals(3, shoot());
         assertEquals(1, launcher.rewardedAd.shows);
         assertEquals(1, launcher.game.state.gameOverSound.plays);
         frames(100);
@@ -179,15 +191,15 @@
         frames(100);
         assertEquals(50, bestScore().getInt("highscore", -1));
 
-        // The tap after game over starts a new game, and the expected 3 below shows the score
-        // starts again from 0.
+        // The tap after game over starts a new game, with the score back at 0.
         tap(ANYWHERE);
         frames(30);
+        assertEquals(0, GameScreen.score);
         // The stored 2 is below 3, so the new score replaces it.
         bestScore().edit().putInt("highscore", 2).commit();
         GameScreen.arrowsLeft = 0;
         aim(390);
-        shoot();
+        assertEquals(3, shoot());
         frames(100);
         assertEquals(3, bestScore().getInt("highscore", -1));
     }
